The login frameset has a fixed layout: the logo bar is always 43 pixels high, and both frames always load servlets addressed by class name under /servlet/. A site with a taller logo, or one that maps its login page elsewhere, has to change and rebuild the code. Please let a deployment set these through optional servlet init parameters: logoBarHeight, logoBarPath and loginPath, with paths relative to the context. Anything missing or blank must keep today's layout. An unusable value should stop the servlet from initialising, with a message naming the parameter.

The servlet writes one frameset whose shape is decided entirely by literals. The rows come from the string "43, *", and the two frame locations are the context path followed by a /servlet/ address ending in NCLogoBarServlet or LoginServlet. Apart from the context path, nothing in the deployment can influence any of those three values. The init method takes a ServletConfig, hands it to the base class and then ignores it.

That matters because all three values really belong to the installation. A logo taller than 43 pixels is cut off, since the logo bar frame also has scrolling turned off. The /servlet/ addresses only work where the container serves classes by name, which many containers have disabled or dropped. A site that maps its login page under an ordinary path has no way to tell this servlet about it short of a rebuild.

Init parameters are the natural place for the settings. The servlet already overrides init with the config in hand, and the values do not vary between requests. Reading them from the request instead would let every link to the page choose the layout, which is not what is wanted. Constants in NCComponentsConstants would only move the literals and would still need a rebuild.

I want three parameters: logoBarHeight, logoBarPath and loginPath. The height is a plain pixel count, because the existing layout is a fixed strip with the login frame taking what is left. I could accept a whole rows string, but then a deployer could write three rows for two frames, or turn the order round, and the servlet would have to understand frameset syntax to catch it. A number keeps the two-row structure in the code.

The values are read once in init and kept in fields. They are written before the container sends any request to the servlet and never afterwards, so concurrent requests only read them. Reading in init also means that a bad value shows itself when the servlet starts. The field for the height begins at the default too, so the field is sensible from construction onwards.

With no parameters at all, the output has to stay what it is. The height falls back to 43, and 43 followed by ", *" gives exactly "43, *", the string used now. The two path fields stay null, and createFrame then joins the context path to the default it is given. For a context of /app, the login frame still points at /app/servlet/ followed by the class name of LoginServlet.

With logoBarHeight set to 60 and loginPath set to /login in the same context, the present code still produces "43, *" and the class-name address, since nobody looks at the parameters. Under the new code the rows become "60, *" and the login frame loads /app/login. The logo bar frame keeps its default address, because each parameter stands alone and logoBarPath is absent.

I keep each default address where the frame is made and pass it to createFrame beside the configured value. That leaves the frame name, its override and its fallback readable together. The frames keep the names logo_bar_frame and login_frame whatever is configured, which is important because target attributes in other pages probably refer to them. Making the names configurable would invite broken targets for no clear gain.

Blank values deserve a decision. Deployment descriptors often carry an element that is present but empty, or wrapped over several lines so that the text has whitespace round it. I trim every value and treat one with nothing left as missing. So " 60 " is read as 60, and a parameter holding only spaces gives the default and no failure.

A height that is not a whole number, such as 43px, or that is below 1 cannot make a useful logo bar row. Silently falling back to 43 would hide the typing mistake, so readHeight throws a ServletException that names the parameter and repeats the value. Zero is refused as well: it would leave an invisible frame that is still loaded, and a site wanting no bar at all is asking for a different layout.

Paths must start with a slash, because they are appended directly to the context path. Without that rule, a value of login in the context /app would quietly become /applogin, which lies outside the application. The check happens in init along with the height. I do not test that the path leads anywhere, since the target may be a page or a servlet that is not loaded yet. A path with a query string is passed on as written; NCFrame probably writes the location unchanged, so an ampersand in it still has to be checked.

Several comments stop being true and have to move with the code. The header says that init adds nothing beyond the base behaviour and names the two servlets as if they were fixed. The remark about the 43-pixel row, both at the setRows call and where the style attribute is removed, should speak of the bar's own row. The class comment is where a deployer would look, so it lists the parameters, the slash rule and the handling of missing values.

A test should initialise the servlet with a stub config and pin down four things. With no parameters the page has rows "43, *" and both class-name addresses. With all three set, the rows and both addresses follow them, each address prefixed by the context path. Blank values behave like missing ones. Finally, 43px, 0, -5 and a path without a leading slash each make init throw a ServletException whose message contains the parameter's name.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-row frameset: a logo bar frame above a login frame. Each frame loads a servlet
  * addressed through the context's /servlet/ path by its fully qualified class name,
- * NCLogoBarServlet on top and LoginServlet below. POST is answered the same way as GET, and init
- * and destroy add nothing beyond the base servlet's behaviour.
+ * NCLogoBarServlet on top and LoginServlet below, unless init parameters give other locations. The
+ * height of the logo bar can be set the same way. POST is answered the same way as GET, init reads
+ * the parameters, and destroy does nothing.
  */
 package com.velvedex.common.htmlcomponents.servlets;
 
@@ -22,11 +23,29 @@
 
 /**
  * Servlet which generates the login frameset: a logo bar frame above the
- * login frame.
+ * login frame. These optional init parameters adjust the layout:
+ * <ul>
+ * <li>logoBarHeight: height of the logo bar in pixels, at least 1</li>
+ * <li>logoBarPath: path loaded into the logo bar frame</li>
+ * <li>loginPath: path loaded into the login frame</li>
+ * </ul>
+ * Paths are relative to the context and start with a slash. A parameter that
+ * is missing or blank keeps the default.
  */
 public class NCLoginFramesServlet extends HttpServlet
 {
 	private static final String CONTENT_TYPE = "text/html";
+
+	private static final String LOGO_BAR_HEIGHT_PARAM = "logoBarHeight";
+	private static final String LOGO_BAR_PATH_PARAM = "logoBarPath";
+	private static final String LOGIN_PATH_PARAM = "loginPath";
+
+	private static final int DEFAULT_LOGO_BAR_HEIGHT = 43;
+
+	// Set once in init and only read afterwards. A null path stands for the default location.
+	private int logoBarHeight = DEFAULT_LOGO_BAR_HEIGHT;
+	private String logoBarPath;
+	private String loginPath;
 
 	public String getServletInfo()
 	{
@@ -36,6 +55,10 @@
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+
+		logoBarHeight = readHeight(LOGO_BAR_HEIGHT_PARAM, DEFAULT_LOGO_BAR_HEIGHT);
+		logoBarPath = readPath(LOGO_BAR_PATH_PARAM);
+		loginPath = readPath(LOGIN_PATH_PARAM);
 	}
 
 	/** Process the HTTP Get request */
@@ -55,13 +78,13 @@
 
 		NCFrameSet   ncfs = page.getMainFrameSet();
 
-		// 43, * gives the logo bar a fixed 43-pixel strip and lets the login frame take all the
+		// The logo bar gets a strip of fixed pixel height and the login frame takes all the
 		// remaining height.
-		page.setRows("43, *");
+		page.setRows(logoBarHeight + ", *");
 
 		// The frame name is what HTML target attributes refer to when they load content into this
 		// frame.
-		NCFrame ncf = new NCFrame("logo_bar_frame", contextPath +
+		NCFrame ncf = createFrame("logo_bar_frame", contextPath, logoBarPath,
 		  "/servlet/com.velvedex.common.htmlcomponents.servlets.NCLogoBarServlet");
 
 		ncf.setScrolling("no");
@@ -71,12 +94,12 @@
 		ncf.setMarginHeight(0);
 
 		// Removes whatever style attribute NCFrame set; together with zero margins and no
-		// scrolling, this keeps the bar flush inside its 43-pixel row.
+		// scrolling, this keeps the bar flush inside its row.
 		ncf.removeAttribute("style");
 
 		ncfs.addElement(ncf);
 
-		NCFrame ncf2 = new NCFrame("login_frame", contextPath +
+		NCFrame ncf2 = createFrame("login_frame", contextPath, loginPath,
 		  "/servlet/com.velvedex.common.htmlcomponents.servlets.LoginServlet");
 
 		ncf2.setScrolling("no");
@@ -112,6 +135,58 @@
 	}
 
 
+	/** Create a frame which loads the configured path, or the default path if none is configured */
+	private static NCFrame createFrame(String name, String contextPath, String path,
+	  String defaultPath)
+	{
+		return new NCFrame(name, contextPath + (path == null ? defaultPath : path));
+	}
+
+	/** Read an init parameter without surrounding blanks, null if it is missing or blank */
+	private String readParameter(String name)
+	{
+		String value = getInitParameter(name);
+
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/** Read a pixel height from an init parameter */
+	private int readHeight(String name, int defaultHeight) throws ServletException
+	{
+		String value = readParameter(name);
+
+		if (value == null)
+			return defaultHeight;
+
+		try
+		{
+			int height = Integer.parseInt(value);
+
+			if (height >= 1)
+				return height;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+
+		throw new ServletException("Init parameter " + name +
+		  " must be a whole number of at least 1: " + value);
+	}
+
+	/** Read a context-relative path from an init parameter, null if none is configured */
+	private String readPath(String name) throws ServletException
+	{
+		String value = readParameter(name);
+
+		// The path is appended directly to the context path, so it has to bring its own slash.
+		if (value != null && !value.startsWith("/"))
+			throw new ServletException("Init parameter " + name +
+			  " must start with a slash: " + value);
+
+		return value;
+	}
+
 	/** Clean up resources */
 	public void destroy()
 
